The test harness can only boot the plug-in in a brand-new server folder. Every start makes a fresh folder, so nothing checks what happens when a server with the plug-in already installed starts again. That leaves several behaviours unpinned: whether enable leaves an edited config.yml alone, whether a restarted plug-in still works in the same data folder, and whether it notices Legendchat being added or removed between boots. The tests need a way to restart in the same folder, optionally changing the config that is already there, plus cases covering each of these.

Today `start` always begins with `Files.createTempDirectory(dir, "server")` and stores the result in `folder`. When there are changes it writes a changed copy of the bundled config.yml into that folder. It then builds a new `Server` over the folder, loads `target/classes`, and joins Ana and Bia. A test that calls `start` twice, as `generatorsChooseThePool` does three times, gets a second untouched folder each time. The first server's files are simply left behind.

So the suite never boots the plug-in over a folder where it has already run. The most common real situation has no coverage: an admin edits config.yml, for example `Tamanho: 5` to `Tamanho: 9`, and restarts. With the current helper the edited file cannot even reach a second enable. The only way to feed a config to enable is through `changes`, and those are always applied to the bundled file in a fresh folder.

I want a second entry point that reuses `folder`. The test code should read as what a server owner does, so I will call it `restart`. It takes the same `legendchat` flag and the same old/new text pairs as `start`.

The pairs must apply to the config.yml already in the folder, not the bundled one. That lets changes stack on top of earlier changes and on top of edits a test made by hand. Reading the bundled file again would quietly throw away the state the restart is meant to keep.

The natural split is three pieces. The string replacement loop moves into a static `change` helper. Its comment moves with it, still stating that pairs come old then new, every occurrence is swapped, an odd count throws ArrayIndexOutOfBoundsException, and a missing text changes nothing. The construction of the `Server`, the `load` and the two joins move into `boot`, which both `start` and `restart` end with.

`start` then keeps exactly its current behaviour. It makes a new folder, writes the changed bundled config only when changes are given, and returns what enabling and the joins printed. Its existing callers see no difference. `restart` reads `plugins/BRandomChat/config.yml` from the current folder and rewrites it only when changes are given. With no changes it boots over the file untouched.

I considered giving `start` a flag that says whether to reuse the folder. Adding a boolean to a varargs method is awkward, and every current call would need it. A separate method keeps the existing tests unchanged and makes a restart stand out when reading a test.

The previous `Server` object is dropped, as it already is when a test starts twice. The new one gets the same `printed` stream. `read` is never reset, so `send` and the returned text from `restart` still hold only output produced after the previous call. I will adjust the comment on `read` to mention restarts, and give `folder` a comment saying that start makes a new one while restart reuses it.

The first new case checks that enable leaves an edited config alone. It starts, replaces `Tamanho: 5` with `Tamanho: 9` in the folder's file, and restarts. The restart must print the same two opening lines that `enableWritesTheDefaultConfigAndFindsNoLegendchat` expects: the activation line and the Legendchat-not-found line. The file must still equal the edited text. The next `/BRandomChat iniciar` must then broadcast a 9-character code where a fresh start gives 5. `generatorsChooseThePool` already relies on enable reading a file that exists before it runs, so this should hold. The new case pins it for a file the plug-in itself wrote on an earlier boot.

The second case makes sure the restarted plug-in works on the same data folder and not a stale one. After a plain restart, the test edits the length to 9 and uses `/BRandomChat reload`. It expects the same "Configuracao recarregada!" reply as the existing reload test, followed by a 9-character code.

The third case toggles Legendchat across restarts in one folder. `start(true)` must report it found. `restart(false)` must report it missing, and Bia's "ola" must print once as `<Bia> ola`. `restart(true)` must find it again, and the same line must print twice with the Legendchat copy first, as in `theCodeThroughLegendchatIsWonByLc`.

The last case checks that restart changes stack. It starts with `Letras: false` and `Tamanho: 300`, then restarts with only `CaracteresAdicionais: '#'`. The code must match `[0-9#]{300}` and contain a '#'. That only holds if letters stayed off from the first start's file. Under a rebuild from the bundled file the pool would include letters again and the code would almost surely contain one. I use digits rather than letters as the surviving pool so the '#' check has the same negligible failure chance as the existing generator test.

Bia then wins that round, so no round is left running when the next server boots. A second restart turns numbers off and sets the extra characters back to `''`. With both generators off and no extras, the setup matches the known refusal case, so the start must be refused with the same "Você não pode desabilitar todos os geradores" message.

None of the existing checks change. The cases only use texts the current tests already assert.

@@ -33,11 +33,15 @@
 	 * decoded as UTF-8, the charset the server prints with.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * Folder of the server started last; start makes a new one, while restart boots the next server
+	 * in this same folder.
+	 */
 	private Path folder;
 	private Server server;
 	/**
-	 * Length of printed already handed out by send; it is never reset, so after a second start in
-	 * one test send still returns only the new text.
+	 * Length of printed already handed out by send; it is never reset, so after a second start or a
+	 * restart in one test send still returns only the new text.
 	 */
 	private int read;
 
@@ -45,14 +49,31 @@
 	private String start(boolean legendchat, String... changes) throws Exception {
 		folder = Files.createTempDirectory(dir, "server");
 		if (changes.length > 0) {
-			String config = Files.readString(Path.of("src/main/resources/config.yml"));
-			// Changes come in pairs, old text then new, and String.replace swaps every occurrence;
-			// an odd count throws ArrayIndexOutOfBoundsException, and a text that is not found
-			// changes nothing. Example: "Tamanho: 5", "Tamanho: 300" sets the code length to 300.
-			for (int i = 0; i < changes.length; i += 2) config = config.replace(changes[i], changes[i + 1]);
+			String config = change(Files.readString(Path.of("src/main/resources/config.yml")), changes);
 			Files.createDirectories(folder.resolve("plugins/BRandomChat"));
 			Files.writeString(folder.resolve("plugins/BRandomChat/config.yml"), config);
 		}
+		return boot(legendchat);
+	}
+
+	// Starts the plug-in again in the folder of the last start, as a server restart would; pairs of
+	// texts change the config.yml already in that folder, so earlier changes and edits are kept.
+	private String restart(boolean legendchat, String... changes) throws Exception {
+		Path config = folder.resolve("plugins/BRandomChat/config.yml");
+		if (changes.length > 0) Files.writeString(config, change(Files.readString(config), changes));
+		return boot(legendchat);
+	}
+
+	private static String change(String config, String... changes) {
+		// Changes come in pairs, old text then new, and String.replace swaps every occurrence;
+		// an odd count throws ArrayIndexOutOfBoundsException, and a text that is not found
+		// changes nothing. Example: "Tamanho: 5", "Tamanho: 300" sets the code length to 300.
+		for (int i = 0; i < changes.length; i += 2) config = config.replace(changes[i], changes[i + 1]);
+		return config;
+	}
+
+	// Boots a new server over folder, whatever it already holds.
+	private String boot(boolean legendchat) throws Exception {
 		// The stream flushes on each println, so printed already holds every line when input
 		// returns.
 		server = new Server(new PrintStream(printed, true, "UTF-8"), folder.toFile(), legendchat);
@@ -98,6 +119,20 @@
 		// No changes were given, so start wrote no config; this file is the copy the plug-in made
 		// on enable.
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(folder.resolve("plugins/BRandomChat/config.yml")));
+	}
+
+	@Test
+	void aRestartKeepsTheConfigItFinds() throws Exception {
+		start(false);
+		Path config = folder.resolve("plugins/BRandomChat/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Tamanho: 5", "Tamanho: 9"));
+		String edited = Files.readString(config);
+		// The second enable prints the same first lines and leaves the edited file as it is,
+		// instead of writing the default again.
+		String printed = restart(false);
+		assertTrue(printed.startsWith("[console] §b(!) BRandomChat ativado (!)\n[console] §4(!) LegendChat nao foi encontrado (!)\n"), printed);
+		assertEquals(edited, Files.readString(config));
+		assertEquals(9, code(send("chat Ana /BRandomChat iniciar")).length());
 	}
 
 	@Test
@@ -150,6 +185,17 @@
 		assertEquals("Ana executa: /BRandomChat reload\n[Ana] §bBRandomChat §aConfiguracao recarregada!\n", send("chat Ana /BRandomChat reload"));
 		// Reload also ended the running round, because the old code no longer wins.
 		assertEquals("<Bia> " + code + "\n", send("chat Bia " + code));
+		assertEquals(9, code(send("chat Ana /BRandomChat iniciar")).length());
+	}
+
+	@Test
+	void reloadAfterARestartReadsTheSameFolder() throws Exception {
+		start(false);
+		restart(false);
+		// The restarted plug-in must reload the file in the folder it shares with the first one.
+		Path config = folder.resolve("plugins/BRandomChat/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Tamanho: 5", "Tamanho: 9"));
+		assertEquals("Ana executa: /BRandomChat reload\n[Ana] §bBRandomChat §aConfiguracao recarregada!\n", send("chat Ana /BRandomChat reload"));
 		assertEquals(9, code(send("chat Ana /BRandomChat iniciar")).length());
 	}
 
@@ -184,6 +230,16 @@
 	}
 
 	@Test
+	void aRestartNoticesLegendchatComingAndGoing() throws Exception {
+		assertTrue(start(true).contains("[console] §a(!) LegendChat encontrado (!)\n"));
+		// Without Legendchat the same folder boots with ordinary chat printed once.
+		assertTrue(restart(false).contains("[console] §4(!) LegendChat nao foi encontrado (!)\n"));
+		assertEquals("<Bia> ola\n", send("chat Bia ola"));
+		assertTrue(restart(true).contains("[console] §a(!) LegendChat encontrado (!)\n"));
+		assertEquals("[Legendchat] <Bia> ola\n<Bia> ola\n", send("chat Bia ola"));
+	}
+
+	@Test
 	void aPlayerWithoutPermissionGetsNoReply() throws Exception {
 		start(false);
 		// Without the permission the command is only echoed: no help, no refusal, and no round
@@ -207,4 +263,19 @@
 		// With both generators off, the start is refused.
 		assertEquals("Ana executa: /BRandomChat iniciar\n[Ana] §bBRandomChat §cVocê não pode desabilitar todos os geradores\n", send("chat Ana /BRandomChat iniciar"));
 	}
+
+	@Test
+	void restartChangesStackOnTheFolderCopy() throws Exception {
+		start(false, "Letras: true", "Letras: false", "Tamanho: 5", "Tamanho: 300");
+		// The change goes to the file the first start wrote, so letters stay off and the length
+		// stays 300 while '#' joins the digits.
+		restart(false, "CaracteresAdicionais: ''", "CaracteresAdicionais: '#'");
+		String code = code(send("chat Ana /BRandomChat iniciar"));
+		assertTrue(code.matches("[0-9#]{300}") && code.contains("#"), code);
+		// Bia ends the round, so no round runs when the next server boots.
+		assertWon(send("chat Bia " + code), "Bia");
+		// Numbers go off on top of letters and '#' is taken away again, so the start is refused.
+		restart(false, "Numeros: true", "Numeros: false", "CaracteresAdicionais: '#'", "CaracteresAdicionais: ''");
+		assertEquals("Ana executa: /BRandomChat iniciar\n[Ana] §bBRandomChat §cVocê não pode desabilitar todos os geradores\n", send("chat Ana /BRandomChat iniciar"));
+	}
 }
